When a lyric translation is shared with the other devices, it gets exactly one attempt. If the network is down or the backend is briefly unavailable, the translation is lost to the other devices, and an error status from the backend is not even logged.

Translations the backend does not take should be held in memory, up to a sensible limit, and sent again later without the caller doing anything. Newer translations for the same video and language should replace waiting ones. One the backend refuses for good should be logged and dropped. Sharing must still return at once.

At present shareTranslation launches a coroutine, loads the base URL and key, and issues a single PUT inside runCatching. Whatever happens then is final. If the request throws, onFailure writes one log line and the coroutine ends, and the encoded lines go with it. Nothing remembers that this translation never reached the backend, so another device asking for it finds nothing until somebody happens to share it again.

There is a second, quieter hole. The result of execute() is thrown away, so its status is never looked at. The settings fetch compares response.status with HttpStatusCode.NotFound, which tells me the shared client probably hands back error statuses instead of throwing on them. A refused PUT therefore counts as a success inside runCatching, and the present comment that failures appear in the log does not hold for it.

Take a backend that answers 503 during a restart. Under the present lines execute() returns a response, onFailure does not run, nothing is logged and the translation is gone. Under the new lines the status is logged as "Sharing the translation failed: HTTP 503", the translation stays in the queue, and the next attempt comes 30,000 ms later. If that fails too, the wait becomes 120,000 ms, and after that 600,000 ms each time until an attempt works.

A thrown error such as a lost connection takes the same route. It still gives the same log text it gives today, followed by the exception message, but the status is then null, which counts as not settled, so the entry is kept. The difference for the other devices is that a train tunnel or a rebooting server only delays a translation.

The obvious smaller solution is a repeat loop with a delay inside the existing launch. I decide against it because every share would carry its own timer. With twenty songs translated offline there would be twenty coroutines knocking on a dead backend independently, and an older attempt for a video could land after a newer one. One queue with one loop working through it avoids both, and a run stops at its first unsettled entry, so a dead backend sees one request per run.

The queue maps the path to the already encoded body. The path comes from SyncCrypto.encodeKey(videoId, language), the very value the PUT uses today, so it is a natural identity: a second translation for the same video and language replaces the waiting one. Encoding before queueing also keeps an encoding error out of the retry logic. It is logged once, as now, and never queued, since repeating it would fail identically.

Replacement needs care while a request is in flight. The loop works on a snapshot, so by the time an answer arrives the map may hold a newer body under the same path. I only remove or move the entry if the stored body still equals the one that was sent. Otherwise the newer body stays, and the signal that came with it starts another run.

Not every refusal deserves another try. If the backend answers 413 because the body is too large, the same body is too large in ten minutes as well, so the new code logs HTTP 413 and removes the entry. I treat the 400 to 499 range as final with four exceptions: 401 and 403, because the key may be corrected, and 408 and 429, because they pass by themselves. The base URL and key are loaded afresh for every run, so a corrected key takes effect on the next attempt.

One stubborn entry must not block the rest. Suppose the backend returns 500 for one particular body only. Were it to stay at the front, every run would stop there. Moving an unsettled entry to the back means the following run starts with the others, delivers them, and meets the stubborn one last. For the same reason I give the PUT a timeout of 30,000 ms: requests now go out one after another, so a hanging one would hold up everything behind it.

The loop needs a way to be woken, and a lock with tryLock would leave a gap: a share could arrive just after the loop has found nothing to do and before it lets go of the lock. A conflated channel closes that gap. A signal sent during a run stays in the channel and causes one more run, and during a waiting period it cuts the wait short. With nothing unsettled, the loop simply suspends in receive() and does no work.

Applying the remote settings is a good moment to send such a signal, since a response there proves the backend can be reached. I send it as soon as the response is in, ahead of the status checks, so a 404 for settings still triggers it. The playback sync code calls applyRemoteSettings() with no arguments and uses nothing it returns, and trySend neither suspends nor throws there, so that call goes on working as before.

Memory needs a bound, because a backend that is switched off for good would otherwise collect translations for the life of the process. Fifty entries seems plenty for an outage; the fifty-first pushes out the one at the front and says so in the log. I keep the queue in memory only. Persisting it would mean a new stored format and lyrics in the preferences, which is a lot for something that can be translated again. Waiting translations are therefore lost when the process ends.

If no backend is configured, shareTranslation gives up before queueing, as it does now. If the configuration disappears while entries wait, the run reports itself as settled so that no timer keeps ticking, but leaves the entries in place; the next signal looks again. An unexpected exception out of a run, for instance from loading the configuration, is caught in the loop and counted as a failed run, because a loop that dies would silently end all sharing.

A test should pin down a 503 followed by a 200, expecting two PUTs with the same path and body and then silence. It should also cover a 413 that is sent once only, two translations for the same key during an outage where only the later body arrives afterwards, and an entry that always gets 500 while another behind it is still delivered. Virtual time would need the scope to be replaceable, so a fake HTTP engine plus the wake-up through applyRemoteSettings is probably the easier way to avoid the 30 second wait.

@@ -3,7 +3,8 @@
  * pulls lyric translations stored under keys built from the video id and language.
  * applyRemoteSettings fetches an envelope, compares its updatedAt with the stored
  * "settings_sync_at", decrypts it, then copies changed AI settings and hands any sign-ins to
- * SyncRepository. The translation calls reuse the same base URL, key and HTTP client. Every
+ * SyncRepository. The translation calls reuse the same base URL, key and HTTP client; a
+ * translation the backend does not take is kept in memory and sent again later. Every
  * network or parse failure is logged or turned into null rather than thrown to the caller.
  */
 package com.belnotor.simpmusic.playbacksync
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -44,8 +47,8 @@
     private val syncRepository: SyncRepository by inject()
 
     /**
-     * SupervisorJob keeps one failed background share from cancelling the scope and the shares
-     * launched after it.
+     * SupervisorJob keeps one failed background share from cancelling the scope, the shares
+     * launched after it and the loop that delivers them.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -75,6 +78,52 @@
      * Completed once the remote settings were applied, or found to be absent on the backend.
      */
     private val settingsReady = CompletableDeferred<Unit>()
+
+    /**
+     * Translations the backend has not taken yet, as path to encoded body. A newer one for the
+     * same video and language replaces the older one. Guarded by unsentMutex.
+     */
+    private val unsentTranslations = mutableMapOf<String, String>()
+    private val unsentMutex = Mutex()
+
+    /** Bounds the memory used while the backend stays away. */
+    private const val MAX_UNSENT_TRANSLATIONS = 50
+
+    /** Milliseconds to wait after the first, the second and every further failed run. */
+    private val retryDelays = listOf(30_000L, 120_000L, 600_000L)
+
+    /** Starts a delivery run; signals sent during a run are merged into one further run. */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    /** Client errors that say nothing about the translation itself and may pass. */
+    private val passingRefusals =
+        setOf(
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden,
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests,
+        )
+
+    init {
+        // The only place that sends translations, so requests never overtake each other.
+        scope.launch {
+            var failures = 0
+            while (true) {
+                if (failures == 0) {
+                    wakeUp.receive()
+                } else {
+                    // A signal cuts the waiting time short.
+                    withTimeoutOrNull(retryDelays[minOf(failures, retryDelays.size) - 1]) { wakeUp.receive() }
+                }
+                val settled =
+                    runCatching { deliverUnsent() }.getOrElse {
+                        AppLogger.e("SettingsSync", "Sharing the translations failed: ${it.message}")
+                        false
+                    }
+                failures = if (settled) 0 else failures + 1
+            }
+        }
+    }
 
     suspend fun applyRemoteSettings() {
         // Without a configured URL and key, nothing is fetched and settingsReady is left as it
@@ -95,6 +144,8 @@
                     // complete it.
                     return
                 }
+            // The backend answers, so translations that are still waiting get another try now.
+            wakeUp.trySend(Unit)
             // The backend holds no settings yet: there is nothing to apply.
             if (response.status == HttpStatusCode.NotFound) {
                 settingsReady.complete(Unit)
@@ -158,7 +209,8 @@
     }
 
     /**
-     * Share a fresh translation with the other devices in the background.
+     * Share a fresh translation with the other devices in the background. If the backend cannot
+     * take it now, it is sent again later for as long as the process lives.
      */
     fun shareTranslation(
         videoId: String,
@@ -168,23 +220,80 @@
     ) {
         // Returns at once; the caller gets no result, and failures only appear in the log.
         scope.launch {
-            val (base, key) = PlaybackSyncManager.loadUrlAndKey() ?: return@launch
+            if (PlaybackSyncManager.loadUrlAndKey() == null) return@launch
             runCatching {
-                withContext(Dispatchers.IO) {
-                    PlaybackSyncManager.httpClient
-                        .preparePut("$base/${SyncCrypto.encodeKey(videoId, language)}") {
-                            bearerAuth(key)
-                            contentType(ContentType.Application.Json)
-                            setBody(
-                                PlaybackSyncManager.json.encodeToString(
-                                    SharedTranslation.serializer(),
-                                    SharedTranslation(syncType, lines),
-                                ),
-                            )
-                        }.execute()
-                }
+                val path = SyncCrypto.encodeKey(videoId, language)
+                val body =
+                    PlaybackSyncManager.json.encodeToString(
+                        SharedTranslation.serializer(),
+                        SharedTranslation(syncType, lines),
+                    )
+                queueTranslation(path, body)
+                wakeUp.trySend(Unit)
             }.onFailure { AppLogger.e("SettingsSync", "Sharing the translation failed: ${it.message}") }
         }
+    }
+
+    /** Puts a translation at the back of the queue and drops the front one if there are too many. */
+    private suspend fun queueTranslation(
+        path: String,
+        body: String,
+    ) {
+        unsentMutex.withLock {
+            unsentTranslations.remove(path)
+            unsentTranslations[path] = body
+            if (unsentTranslations.size > MAX_UNSENT_TRANSLATIONS) {
+                unsentTranslations.remove(unsentTranslations.keys.first())
+                AppLogger.e("SettingsSync", "Too many unsent translations, dropped one")
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting translations one by one and stops at the first that has to be tried
+     * again. Returns false in that case, true if no retry is needed.
+     */
+    private suspend fun deliverUnsent(): Boolean {
+        val batch = unsentMutex.withLock { unsentTranslations.toMap() }
+        if (batch.isEmpty()) return true
+        // Without a configured backend the translations just wait for the next signal.
+        val (base, key) = PlaybackSyncManager.loadUrlAndKey() ?: return true
+        for ((path, body) in batch) {
+            val status =
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        PlaybackSyncManager.httpClient
+                            .preparePut("$base/$path") {
+                                bearerAuth(key)
+                                contentType(ContentType.Application.Json)
+                                setBody(body)
+                                // A request that hangs must not hold up the ones behind it.
+                                timeout { requestTimeoutMillis = 30_000 }
+                            }.execute()
+                            .status
+                    }
+                }.getOrElse {
+                    AppLogger.e("SettingsSync", "Sharing the translation failed: ${it.message}")
+                    null
+                }
+            if (status != null && !status.isSuccess()) {
+                AppLogger.e("SettingsSync", "Sharing the translation failed: HTTP ${status.value}")
+            }
+            // Other client errors would only repeat themselves, so those translations are dropped.
+            val settled =
+                status != null &&
+                    (status.isSuccess() || (status.value in 400..499 && status !in passingRefusals))
+            unsentMutex.withLock {
+                // A newer translation may have taken the place of the one just sent; it stays.
+                if (unsentTranslations[path] == body) {
+                    unsentTranslations.remove(path)
+                    // At the back it cannot keep the others from being tried first next time.
+                    if (!settled) unsentTranslations[path] = body
+                }
+            }
+            if (!settled) return false
+        }
+        return true
     }
 
     /**
